The app list on this screen is built once, when the screen is created, and never again. If an app is installed, removed, updated or disabled while the screen is alive, or apps are switched on or off in the chosen-apps settings, the list keeps showing the old rows. Tapping a row for an app that is gone only shows an error toast and closes the screen. The list should follow these changes on its own, without flashing the progress bar over rows that are already shown. After a failed launch, the screen should stay open with a corrected list.

Today onCreate starts a single LoadAppList and nothing ever starts another. doInBackground queries the package manager for ACTION_MAIN with CATEGORY_LAUNCHER, keeps the entries whose "Chosen_app" flag is not false, and sorts them. onPostExecute hands that list to AppListAdapter. From then on the rows are fixed until the activity is recreated. The only receiver is the local broadcast receiver for FINISH_ACTIVITY, WIFI_CHANGED, NETWORK_CHANGED_ETC and FLASH_ERROR. The content observer registered in onResume only drives updateCurrentState, so nothing ties the list to the package manager or to the preferences it filters on.

The activity is not always short-lived, and that is why this matters. onStop only finishes it when the keyguard is not in restricted input mode, so behind the lock screen it can stay alive across installs and updates. The services start it with an explicit intent, probably from a floating button or the proximity sensor, so one instance can be brought back many times. Suppose a package "com.a" with launcher activity "com.a.Main" is uninstalled while the screen is up. Its row stays. Tapping it makes startActivity throw, the catch shows tost_error_again, and finish() runs anyway because it sits after the try. The user loses the screen, and the stale row is still in the adapter.

The fix I want has several parts. The list reloads whenever the set of launchable apps can have changed. Reloads are coalesced and deferred while the activity is not in the foreground. A reload never lets an older result overwrite a newer one. A refresh keeps the current rows visible instead of going back to the progress bar.

For the triggers I register an ordinary system receiver, not a local one, for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED with the "package" data scheme. Those actions are only delivered to filters that name the scheme. Apps on external storage come and go through ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and UNAVAILABLE, which carry no package data. They need a second filter without a scheme, and I register the same receiver with it. A single unregisterReceiver in onDestroy removes both. The receiver lives from onCreate to onDestroy, like the existing local one, so changes made while paused are not missed.

For the chosen-apps side I add an OnSharedPreferenceChangeListener on the "Chosen_app" preferences. It must be held in a field, because SharedPreferences keeps listeners only weakly. The settings screen that writes those flags probably runs in the same process and gets the same cached instance, so its commits will reach the listener. Any key change triggers a reload. Filtering on the key name would mean rebuilding the packageName plus activity name concatenation for no gain.

One app update can send a removal, an addition and a replacement within moments. Reloading on each would start three queries. So every trigger goes through scheduleAppListReload. It removes any pending mReloadRunnable and posts it again 500 ms later on a Handler created with the activity on the main thread. When the runnable fires, it reloads at once if the activity is resumed. Otherwise it sets mAppListStale, and onResume performs one reload and clears the flag. A new mResumed field, set in onResume and cleared in onPause, tracks this. I considered reloading while paused, but the screen may sit behind the lock screen for a long time. Doing the query once on return is cheaper and gives the same result.

All loads go through one method, loadAppList. It cancels the task held in mLoadTask with cancel(false), then starts a fresh LoadAppList and keeps it there. I do not interrupt, because an interrupt arriving in the middle of a package manager call gains nothing. Cancelling is enough. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, even when doInBackground has already finished. So a slow older query can never replace the list from a newer one. doInBackground also checks isCancelled() inside the filter loop and before sorting, and returns null early so a superseded task stops loading labels. onPostExecute clears mLoadTask only when it still points at itself. onDestroy removes the pending runnable, cancels the running task, unregisters the package receiver and drops the preference listener.

The first load should look exactly as it does today. LoadAppList gets a constructor that records mRefresh from a new AppListAdapter.hasItemList(), which is true once setItemList has stored a non-null list. The adapter starts with null in onCreate, so the first task has mRefresh false. It shows the progress bar, hides the list, and on a null result shows the "Oops! Try again later" toast, as before. A refresh leaves the progress bar and list visibility untouched in onPreExecute. On a null result it keeps the rows already shown and shows no toast. onPostExecute still sets the progress bar to GONE in both cases, which is harmless when it was never shown.

For the click path, a failed launch now shows the same toast, calls loadAppList(), and returns without finishing. The comment that promised a failed tap still closes the screen becomes false, so I reword it to say finish() runs only after a successful launch. This is the one change a caller notices beyond the list updating. A successful tap still starts the activity with FLAG_ACTIVITY_NEW_TASK and finishes.

An edge case is broadcasts arriving between onCreate and the first onResume. mResumed is still false, so the runnable only marks the list stale, and onResume then reloads. The first task started in onCreate is cancelled and replaced by one that again has mRefresh false, because the adapter is still empty. The user sees the progress bar a little longer and nothing else. Another edge case is a receiver callback after onDestroy has begun. The runnable is removed there and the receiver unregistered, so no task starts on a destroyed activity.

As a second example, take "com.a"+"com.a.Main" switched to false in "Chosen_app" while the screen is open. Today the row stays until the activity is recreated. With the new lines the listener schedules a reload. About 500 ms later doInBackground reads the flag as false and skips the entry. setItemList replaces the adapter's list, and notifyDataSetChanged redraws without it. Row ids are positions, so ids shift, but nothing in this class relies on them.

I leave the panel, updateCurrentState, the local broadcast receiver and getView alone. The ViewHolder reuse and the keyed tag still work, because every bound row rewrites R.id.key_packname from the new list. The preference file name and key format stay as they are, since the settings screen depends on them.

A test should pin down several things. Sending ACTION_PACKAGE_ADDED for a new launcher app while resumed adds its row after the delay, and the progress bar does not appear. Two triggers within the delay run doInBackground once. A trigger while paused runs no load until onResume, and then exactly one. A result from a cancelled task never reaches setItemList. A tap on a row whose component no longer exists keeps the activity open and removes the row. The first load with no triggers still shows the progress bar and then the sorted list.

@@ -66,6 +66,31 @@
 			mData, mAir;
 
 	/**
+	 * The load currently running, if any. Every new load cancels it first, so an older result can
+	 * never replace the list built by a newer one.
+	 */
+	private LoadAppList mLoadTask;
+
+	/**
+	 * Set when installed apps or chosen apps change while the activity is not in the foreground;
+	 * onResume then reloads the list once.
+	 */
+	private boolean mAppListStale = false;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mResumed = false;
+
+	/**
+	 * Coalesces bursts of change notifications (an update sends a removal and an addition) into a
+	 * single reload. Created with the activity on the main thread.
+	 */
+	private final Handler mReloadHandler = new Handler();
+
+	private static final long RELOAD_DELAY_MS = 500;
+
+	/**
 	 * Order matters: the adapter starts empty and is attached before loading begins, and all panel
 	 * views are looked up before updateCurrentState dereferences them.
 	 */
@@ -83,9 +108,9 @@
 		mProgress = (ProgressBar) findViewById(R.id.progressBar_grid);
 		mListView = (ListView) findViewById(R.id.list);
 		mListView.setAdapter(mAppListAdapter);
-		// onPreExecute runs at once on the UI thread, showing the progress bar and hiding the
-		// list.
-		new LoadAppList().execute();
+		// The first load runs with an empty adapter, so onPreExecute shows the progress bar and
+		// hides the list at once on the UI thread. Later loads are refreshes and keep the rows.
+		loadAppList();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -102,9 +127,12 @@
 					e.printStackTrace();
 					Toast.makeText(ListViewActivity.this, R.string.tost_error_again,
 							Toast.LENGTH_SHORT).show();
+					// The row most likely points at an app that was just removed or disabled, so
+					// the screen stays open and the list is reloaded at once.
+					loadAppList();
+					return;
 				}
-				// Runs whether or not the launch succeeded, so a failed tap still closes the
-				// screen.
+				// Runs only after a successful launch; a failed tap keeps the screen open.
 				finish();
 			}
 		});
@@ -142,11 +170,37 @@
 		filter.addAction(Definition.FLASH_ERROR);
 		LocalBroadcastManager.getInstance(this).registerReceiver(
 				broadcastReceiver, filter);
+
+		// Installs, removals, updates and enable/disable changes reach the list through this
+		// system receiver. It stays registered until onDestroy, like the local one, so changes
+		// made while paused are remembered and applied in onResume.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, packageFilter);
+		// Apps on external storage carry no package data, so they need a filter without a scheme.
+		IntentFilter mediaFilter = new IntentFilter();
+		mediaFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		mediaFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		registerReceiver(mPackageReceiver, mediaFilter);
+
+		// Switching an app on or off in the chosen apps also changes what the list shows.
+		getSharedPreferences("Chosen_app", Context.MODE_PRIVATE)
+				.registerOnSharedPreferenceChangeListener(mChosenAppListener);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		// A change seen while paused is applied now, with one reload for any number of changes.
+		if (mAppListStale) {
+			mAppListStale = false;
+			loadAppList();
+		}
 		// Registered only while in the foreground and paired with the unregister in onPause, so
 		// settings changes refresh icons only while visible.
 		LauncherUtils.registerContentObservers(this, mContentObserver);
@@ -159,6 +213,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		LauncherUtils.unregisterContentObservers(this, mContentObserver);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(
 				new Intent(Definition.ACTIVITY_CLOSED));
@@ -188,6 +243,15 @@
 				| WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				broadcastReceiver);
+		// Nothing may start or deliver a load once the activity is gone.
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		unregisterReceiver(mPackageReceiver);
+		getSharedPreferences("Chosen_app", Context.MODE_PRIVATE)
+				.unregisterOnSharedPreferenceChangeListener(mChosenAppListener);
 	}
 
 	/**
@@ -197,23 +261,39 @@
 	private class LoadAppList extends
 			AsyncTask<Void, Void, List<ResolveInfo>> {
 
+		/**
+		 * True when rows from an earlier load are already shown; they stay visible while the new
+		 * list is built instead of being replaced by the progress bar.
+		 */
+		private final boolean mRefresh;
+
+		LoadAppList() {
+			mRefresh = mAppListAdapter.hasItemList();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mProgress.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
+			if (!mRefresh) {
+				mProgress.setVisibility(View.VISIBLE);
+				mListView.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(List<ResolveInfo> result) {
 			super.onPostExecute(result);
+			// A cancelled task gets onCancelled instead, so only the latest load arrives here.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			mProgress.setVisibility(View.GONE);
-			// An empty list still takes this branch and shows an empty list view; only a null
-			// result shows the toast.
+			// An empty list still takes this branch and shows an empty list view. A null result
+			// shows the toast only on the first load; a failed refresh keeps the rows shown.
 			if (result != null) {
 				mListView.setVisibility(View.VISIBLE);
 				mAppListAdapter.setItemList(result);
-			} else {
+			} else if (!mRefresh) {
 				Toast.makeText(ListViewActivity.this, "Oops! Try again later",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -235,6 +315,10 @@
 					Context.MODE_PRIVATE);
 
 			for (ResolveInfo info : mApplications) {
+				// A newer load has replaced this one; its result would be dropped anyway.
+				if (isCancelled()) {
+					return null;
+				}
 				// The key is the package name joined directly to the activity class name with no
 				// separator, e.g. "com.a" + "com.a.Main". The default of true means an app with no
 				// stored entry is listed.
@@ -243,6 +327,9 @@
 					ListedApplications.add(info);
 				}
 			}
+			if (isCancelled()) {
+				return null;
+			}
 			// Sorting by display label loads each label, so it is done here on the worker thread.
 			Collections.sort(ListedApplications,
 					new ResolveInfo.DisplayNameComparator(mPackageManager));
@@ -288,6 +375,13 @@
 		public void setItemList(List<ResolveInfo> vItemList) {
 			mAppInfo = vItemList;
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * True once a non-null list has been stored, i.e. after the first successful load.
+		 */
+		public boolean hasItemList() {
+			return mAppInfo != null;
 		}
 
 		@Override
@@ -375,6 +469,62 @@
 			updateCurrentState();
 		}
 	};
+
+	/**
+	 * Receives system package broadcasts on the main thread; any of them may change the set of
+	 * launchable apps.
+	 */
+	private BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			scheduleAppListReload();
+		}
+	};
+
+	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly. Any change to
+	 * the chosen apps reloads the list.
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener mChosenAppListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			scheduleAppListReload();
+		}
+	};
+
+	/**
+	 * Reloads at once while in the foreground; otherwise marks the list stale for onResume.
+	 */
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mResumed) {
+				loadAppList();
+			} else {
+				mAppListStale = true;
+			}
+		}
+	};
+
+	/**
+	 * Restarts the delay on every call, so a burst of changes leads to one reload.
+	 */
+	private void scheduleAppListReload() {
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+		mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+	}
+
+	/**
+	 * Starts a new load on the UI thread, cancelling any load still running.
+	 */
+	private void loadAppList() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadAppList();
+		mLoadTask.execute();
+	}
 
 	/**
 	 * Last mobile-data state seen by the broadcast receiver; 2 means none seen yet.
